Zipping and unzipping run silently from start to finish. A caller packing a large folder or extracting a large archive cannot show how far it is or let the user cancel, although file and folder copies already offer both through IExport2. Let callers pass that same listener to zip and to both the File and the Context forms of unzip. Progress should be a percent out of 100, and returning true should stop the work without leaving a half-written file or archive behind. Failures keep arriving as IOException, and existing calls must behave as they do today.

The copying side already has a contract for long work. A caller hands an IExport2 to syncCopyFile, hears a percent, and can return true from onProgress to stop. The archive side has nothing like it. Both zip and unzip move their bytes through CoreUtils.copy(in, out) or CoreUtils.copy(in, os), calls that receive no listener, so nothing can be said or asked between the first byte and the last.

That matters because these operations can be just as long as a copy. One caller zips a template folder for upload, leaving out several names including "video.mp4", and another unzips a subtitle package through the Context form. If either wants a progress bar or a cancel button, the best it can do now is show an indeterminate spinner and wait for the method to return.

The natural vehicle is IExport2 itself. Its onProgress already has the right shape, and a percent out of 100 is what a single file copy uses. A count of entries, as the folder copy does, suits archives badly: an archive with one large entry and nine tiny ones would sit still for most of the time and then jump. Worse, a stop request would be heard only between entries. So I count bytes, and the interface comment needs to say that zip and unzip use the percent form.

syncCopyFile already contains the loop I want: read up to 64 KiB, write it, add to a running count, report while bytes remain. An archive needs the same loop, except that the running count must carry over from one entry to the next. I therefore move the loop into a small private Progress class that holds the listener, the total and the count, and let syncCopyFile use it as well. Writing a second loop beside the first would leave two places to keep the percent rule in step. The buffer becomes a field there, so an archive with thousands of small entries does not allocate 64 KiB for each one.

For syncCopyFile the outcome is the same. A 128 MiB source with 32 MiB copied reports 25 out of 100 in the present loop and in the shared one, because both compute done * 100 / total in long arithmetic. An empty source never enters the division, since no bytes are read, and done < total guards it in any case. The single 100 after the stream closes stays in syncCopyFile, as does the deletion of the target on an IOException.

For unzip the total has to be known first. ZipFile gives access to every entry before any data is read, so I sum getSize over them. That method returns -1 when a size is unknown, and such an entry must add nothing rather than subtract one. If the sum is too small as a result, done < total turns false early and the intermediate reports cease; the percent never goes past 100. Entries that the canonical path check skips are in the total but are never copied, so for such an archive the last step up to 100 is simply larger. I accept that and leave the check alone.

For zip the total comes from walking the folder once before packing. The walk must leave out exactly what the packing leaves out: the excluded names at any depth, and the archive itself when it lies inside the folder. Otherwise an excluded large video would weigh down the total and the percent would stall far below 100. With no listener I skip both sizing passes, so present callers pay nothing for a number nobody reads.

Take a folder with a.txt of 300 bytes and b.txt of 100 bytes, packed in that order. At present the caller hears nothing and gets control back when the archive is written. With a listener, and each file read in one go, onProgress receives 75 out of 100 after a.txt. After b.txt the count equals the total, so the loop stays quiet, and 100 out of 100 follows once the archive is closed. Waiting for the close is important for zip, because the archive's directory is written only then, and a listener that opens the file at 100 should find it complete.

If the listener returns true at 75 instead, packing stops before b.txt. The archive at that point is a misleading thing to keep: it would probably open cleanly while lacking files. So zip deletes it after the stream has closed and returns false. The existing zip returns void and has no way to say that, which is why the form with a listener returns a boolean, in line with syncCopyFile.

A stopped unzip is a little different, because there the output is a folder that may have held other files already. Deleting dstDir would be reckless. I remove only the file being written when the stop comes and leave the entries that are finished, which is also what the folder copy does with its entries. If the stop lands exactly on an entry's final buffer, that entry goes too, even though it is complete; telling the cases apart is not worth extra code. The return value is null when stopped, since the method otherwise returns the path of dstDir and null cannot be confused with one.

Errors need one clear channel. zip and unzip declare IOException, and callers must handle it already. If I also called onError, a caller that reacts in both places would show the failure twice. So the exception stays the only signal, onError is never called by the archive methods, and the comments on the new forms say so. What happens to partial output on an exception stays as it is; only a requested stop cleans up.

In the Context form, an asset or content uri is first staged into the cache directory. The length of that stream is not generally known, so I do not fold it into the percent; progress starts with extraction, and a stop is heard only from then on. The comment states that limit. The finally block still deletes the temporary file on every way out of the extraction, including the null return after a stop.

Overload resolution deserves a check, because zip ends in varargs. A call that passes only strings after the two paths cannot match a form whose third parameter is an IExport2, so it keeps resolving to the old signature. The old method forwards null followed by its String array; the array cannot be a single String element, so only the listener form applies there. The unzip forms differ in their first parameter or in their number of arguments, so none of the present calls becomes ambiguous.

Tests should pin four things. A zip with an excluded large file must report percents based on the remaining bytes and finish with exactly one 100. A stop during zip must return false and leave no archive at the path. A stop during the second entry of an unzip must return null, keep the first file and remove the second. And the forms without a listener must produce the same files as before, with syncCopyFile still reporting 25 for a quarter of its source.

@@ -27,16 +27,50 @@
     private static final String ASSET = "asset://";
 
     /**
-     * Copy progress; onProgress returns true to stop the copy.
+     * Copy, zip or unzip progress; onProgress returns true to stop the work.
      */
     public interface IExport2 {
         void onError();
 
         /**
-         * For a file copy, current/total is a percent out of 100; for a folder copy, it is a count
-         * of finished top-level entries. Returning true stops the copy.
+         * For a file copy, a zip or an unzip, current/total is a percent out of 100; for a folder
+         * copy, it is a count of finished top-level entries. Returning true stops the work.
          */
         boolean onProgress(int current, int total);
+    }
+
+    /**
+     * Counts the bytes of one or more streams against a total and tells the listener.
+     */
+    private static class Progress {
+        private final IExport2 listener;
+        private final long total;
+        private final byte[] buffer = new byte[64 * 1024];
+        private long done;
+
+        Progress(IExport2 listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Copies in to out; returns false when the listener stopped it.
+         */
+        boolean copy(InputStream in, OutputStream out) throws IOException {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Progress is a percent computed in long arithmetic, so 32 MiB done of 128 MiB
+                // gives 25. It is reported only while bytes remain, so a total of 0 never divides
+                // by zero, and the caller sends 100 once at the end.
+                if (listener != null && done < total
+                        && listener.onProgress((int) (done * 100 / total), 100)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static boolean isExist(String path) {
@@ -173,21 +207,10 @@
      */
     public static boolean syncCopyFile(File src, File dst, IExport2 listener) {
         buildFile(dst, false);
-        long total = src.length();
+        Progress progress = new Progress(listener, src.length());
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[64 * 1024];
-            long done = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Progress is a percent computed in long arithmetic, so 32 MiB done of 128 MiB
-                // gives 25. It is reported only while bytes remain, so an empty source never
-                // divides by zero, and 100 is sent once after the loop.
-                if (listener != null && done < total
-                        && listener.onProgress((int) (done * 100 / total), 100)) {
-                    return false;
-                }
+            if (!progress.copy(in, out)) {
+                return false;
             }
         } catch (IOException e) {
             // On a read or write error, the partial target is deleted before onError is called.
@@ -245,6 +268,15 @@
     }
 
     public static String unzip(Context context, String zipPath, String dstDir) throws IOException {
+        return unzip(context, zipPath, dstDir, null);
+    }
+
+    /**
+     * As {@link #unzip(File, File, IExport2)}, for a file path, an asset://path or a content:// uri.
+     * Copying an asset or uri into the cache is not reported; progress starts with the extraction.
+     */
+    public static String unzip(Context context, String zipPath, String dstDir, IExport2 listener)
+            throws IOException {
         if (zipPath.startsWith(ASSET) || zipPath.startsWith("content://")) {
             // The archive is first copied into the cache directory because ZipFile needs a file;
             // the copy is named by the MD5 of the path, so the same source always gets the same
@@ -254,13 +286,13 @@
                 CoreUtils.copy(in, out);
             }
             try {
-                return unzip(tmp, new File(dstDir));
+                return unzip(tmp, new File(dstDir), listener);
             } finally {
                 // The temporary copy is removed even when extraction throws.
                 tmp.delete();
             }
         }
-        return unzip(zipPath, dstDir);
+        return unzip(new File(zipPath), new File(dstDir), listener);
     }
 
     /**
@@ -269,11 +301,22 @@
      * @return the path of dstDir
      */
     public static String unzip(File zipFile, File dstDir) throws IOException {
+        return unzip(zipFile, dstDir, null);
+    }
+
+    /**
+     * Extracts as above, reporting a percent of the unpacked bytes. A failure is thrown and not
+     * sent to onError.
+     *
+     * @return the path of dstDir, or null when the listener stopped it; finished files then stay
+     */
+    public static String unzip(File zipFile, File dstDir, IExport2 listener) throws IOException {
         buildFile(dstDir, true);
         // The trailing separator stops a sibling such as /data/out2 from passing as inside
         // /data/out.
         String root = dstDir.getCanonicalPath() + File.separator;
         try (ZipFile zf = new ZipFile(zipFile)) {
+            Progress progress = new Progress(listener, listener == null ? 0 : unzippedSize(zf));
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -289,32 +332,87 @@
                     // Parents are created for file entries too, since an archive need not list its
                     // directories.
                     buildFile(out, false);
+                    boolean whole;
                     try (InputStream in = zf.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                        CoreUtils.copy(in, os);
+                        whole = progress.copy(in, os);
                     }
-                }
-            }
+                    if (!whole) {
+                        out.delete();
+                        return null;
+                    }
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(100, 100);
         }
         return dstDir.getAbsolutePath();
     }
 
+    private static long unzippedSize(ZipFile zf) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            // getSize is -1 when unknown; such an entry adds nothing.
+            size += Math.max(0, entries.nextElement().getSize());
+        }
+        return size;
+    }
+
     /**
      * Zips the files under srcDir into zipPath, leaving out the names given.
      */
     public static void zip(String srcDir, String zipPath, String... excludes) throws IOException {
+        zip(srcDir, zipPath, null, excludes);
+    }
+
+    /**
+     * Zips as above, reporting a percent of the source bytes. A failure is thrown and not sent to
+     * onError.
+     *
+     * @return false when the listener stopped it; the partial archive is then deleted
+     */
+    public static boolean zip(String srcDir, String zipPath, IExport2 listener, String... excludes)
+            throws IOException {
         // Names are matched against the simple name of each file or directory, at any depth.
         List<String> skip = Arrays.asList(excludes);
         File zip = buildFile(new File(zipPath), false);
+        File dir = new File(srcDir);
+        Progress progress = new Progress(listener, listener == null ? 0 : sizeToZip(dir, skip, zip));
+        boolean whole;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, new File(srcDir), "", skip, zip);
-        }
-    }
-
-    private static void addToZip(ZipOutputStream out, File dir, String prefix, List<String> skip, File zip)
-            throws IOException {
+            whole = addToZip(out, dir, "", skip, zip, progress);
+        }
+        if (!whole) {
+            zip.delete();
+            return false;
+        }
+        // Sent after the close, when the archive is complete.
+        if (listener != null) {
+            listener.onProgress(100, 100);
+        }
+        return true;
+    }
+
+    private static long sizeToZip(File dir, List<String> skip, File zip) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Leaves out the same files as addToZip, so the percent fits what is packed.
+                if (!skip.contains(child.getName()) && !child.equals(zip)) {
+                    size += child.isDirectory() ? sizeToZip(child, skip, zip) : child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean addToZip(ZipOutputStream out, File dir, String prefix, List<String> skip, File zip,
+            Progress progress) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
             // The archive itself is skipped when it lies inside srcDir, so it is never zipped into
@@ -325,14 +423,19 @@
             if (child.isDirectory()) {
                 // Entry names are relative to srcDir with / separators; an empty directory adds no
                 // entry, because only files are written.
-                addToZip(out, child, prefix + child.getName() + "/", skip, zip);
+                if (!addToZip(out, child, prefix + child.getName() + "/", skip, zip, progress)) {
+                    return false;
+                }
             } else {
                 out.putNextEntry(new ZipEntry(prefix + child.getName()));
                 try (InputStream in = new FileInputStream(child)) {
-                    CoreUtils.copy(in, out);
+                    if (!progress.copy(in, out)) {
+                        return false;
+                    }
                 }
                 out.closeEntry();
             }
         }
+        return true;
     }
 }
